With auto-hide input switched on, every touch outside the focused EditText puts the soft keyboard away, whatever the finger lands on. A chat or comment screen with a send or emoji button beside its input therefore loses the keyboard each time that button is tapped, and the only way out is to turn the feature off for the whole screen. An activity should be able to name, by view id, the views that may be touched without hiding the keyboard. A named view that is not currently showing must not count. Screens that name nothing must behave exactly as they do now.

The auto-hide check runs on ACTION_DOWN. It takes the current focus, asks isHideInput whether the touch calls for hiding, and if so passes the focused view to KeyboardUtils.hideSoftInput. The only geometry isHideInput knows is that of the focused EditText: it reads the view's location in the window, works out four bounds and returns true for anything not strictly between them. Nothing in that decision considers what else might be under the finger.

That is right for blank space, but too blunt for controls that belong to the input. A send button, an emoji toggle or a clear icon next to the field is outside the EditText by definition, so tapping it closes the keyboard in the middle of typing. The only control an activity has over this is the boolean passed to setAutoHideInput, which gives up the behaviour for blank areas as well.

Take an input at left 0, top 1800, 800 wide and 120 high, with a send button at left 820, top 1800, 240 wide and 120 high. A touch at (900, 1850) gives isHideInput a right bound of 800, 900 is not below it, and the method returns true, so the keyboard is hidden. With the button's id registered, isHideInput still returns true, but the button spans x 820 to 1060 and y 1800 to 1920, the touch is inside it, and the hide is skipped. A touch at (400, 600) is inside neither, so it hides the keyboard before and after.

I want the activity to hand over ids rather than View objects. An id can be given before the layout is set, because it is only resolved when a touch arrives, and the activity then holds no reference to a view that may since have been replaced. The cost is a findViewById per registered id, paid only on a finger down that would otherwise hide the keyboard, which is negligible for the one or two ids a screen is likely to name. An id that matches nothing resolves to null and is passed over.

An alternative is to spare every clickable view automatically. That would change what existing screens do without their asking, and it guesses badly: a clickable root container would then stop blank taps from hiding anything. An explicit list keeps the decision with the screen that knows its own layout, and its default is empty, so an activity that never calls the new setter gets the same answer from the condition as today.

The bounds arithmetic is needed for both the EditText and the registered views, so I move it out of isHideInput into a small helper that says whether a touch is inside a view. isHideInput then returns the negation of that for an EditText and still returns false for any other focus. The comparisons stay strict, so for the documented field at left 40, top 200, 300 wide and 80 high, a touch at (100, 280) still counts as outside. The same strictness applies to a registered button: a touch exactly at x 820 in the example above is not on it and hides the keyboard. One shared rule seems better to me than two that differ by a pixel.

Hidden views need care. A view set to GONE after it has been laid out keeps its last width and height, so a pure bounds test would leave an invisible patch of screen where taps mysteriously fail to close the keyboard. Checking isShown first handles that, and it also covers a registered view whose parent is hidden.

The exemption belongs in the condition in the touch handler, after isHideInput, rather than inside isHideInput. That keeps isHideInput about the focused field alone, so the comment saying it returns false for a null focus, and that the focused view is a non-null EditText when the hide runs, stays true. It also means no ids are looked up when the focus is not an EditText or the touch is already inside it.

For the setter I let each call replace the previous list, as a setter should, and a call with no ids empties it. The array is cloned so that a caller who reuses its own array cannot alter the list afterwards. Two comments become inaccurate and need mending: the class header, which says any touch outside the focused EditText hides the keyboard, and the isHideInput example, which ends by claiming that the keyboard is hidden when the method now only contributes one half of that answer.

A test should pin down the send-button case with and without the id registered, a blank tap with an id registered, a registered view that is GONE, an unknown id, and a touch exactly on the EditText's bottom edge. It should also confirm that a second call to the setter drops the ids from the first. The handler probably goes on to dispatch the touch normally whichever way the check falls, so the button's own click should need nothing further.

@@ -2,7 +2,8 @@
  * Base activity that locks the screen to portrait and injects ARouter route extras. It forwards
  * every loading, error-view and toolbar call to two helpers built in onCreate, so those calls only
  * work after onCreate has run. Once setAutoHideInput(true) is set, a touch that lands outside the
- * focused EditText hides the soft keyboard. On its first resume it creates an OnlineUserPresenter
+ * focused EditText hides the soft keyboard, unless it lands on a view named through
+ * setKeepInputViewIds. On its first resume it creates an OnlineUserPresenter
  * and requests user info, unless setRequestUserInfo(false) came first. The presenter reports back
  * through onGetUserInfoSuccess or onGetUserInfoFailure and is released in onDestroy.
  */
@@ -54,6 +55,11 @@
      */
     private boolean autoHideInput;
     /**
+     * Ids of the views that can be touched without hiding the keyboard; empty by default. They are
+     * looked up on each touch that would hide it, so they may be set before the content view.
+     */
+    private int[] keepInputViewIds = {};
+    /**
      * Only read in onResume, so turning it off must happen before the first resume, for example in
      * a subclass onCreate.
      */
@@ -81,6 +87,16 @@
     }
 
     /**
+     * 设置点击时不隐藏输入法的视图（例如输入框旁边的发送按钮），仅在开启setAutoHideInput后有效。
+     * 每次调用会覆盖之前的设置，不传参数则清空
+     *
+     * @param viewIds 视图id
+     */
+    public void setKeepInputViewIds(@IdRes int... viewIds) {
+        keepInputViewIds = viewIds.clone();
+    }
+
+    /**
      * 设置是否需要用户信息，默认需要
      */
     public void setRequestUserInfo(boolean enable) {
@@ -302,7 +318,7 @@
                 // keyboard.
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                     View v = getCurrentFocus();
-                    if (isHideInput(v, ev)) {
+                    if (isHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
                         // isHideInput returns false for a null focus, so v is a non-null EditText
                         // whenever this runs.
                         KeyboardUtils.hideSoftInput(v);
@@ -319,22 +335,45 @@
     /**
      * Compares the focused EditText's position in the window with the event's x and y, and treats
      * the edges as outside. Example: an EditText at left 40, top 200, 300 wide and 80 high spans x
-     * 40 to 340 and y 200 to 280, so a touch at (100, 280) counts as outside and hides the
-     * keyboard. A focus that is not an EditText, or no focus at all, returns false.
+     * 40 to 340 and y 200 to 280, so a touch at (100, 280) counts as outside and returns true. A
+     * focus that is not an EditText, or no focus at all, returns false.
      */
     private boolean isHideInput(View v, MotionEvent ev) {
         if ((v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom);
+            return !isTouchInside(v, ev);
         }
         // 如果焦点不是EditText则忽略
         return false;
+    }
+
+    /**
+     * Tells whether the touch lands on one of the views named through setKeepInputViewIds. An id
+     * that matches no view in this activity is ignored.
+     */
+    private boolean isTouchOnKeepInputView(MotionEvent ev) {
+        for (int viewId : keepInputViewIds) {
+            View v = findViewById(viewId);
+            // A view that is GONE keeps its last size, so only a view on screen may claim the
+            // touch.
+            if (v != null && v.isShown() && isTouchInside(v, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the view's bounds in the window with the event's x and y; the edges are outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
     }
 
         public void loadDelayed(Runnable runnable) {
